When an onboarding page is taller than its window, scrolling looks disjointed. The hero picture stays fixed while the text slides across it, so the text passes over brighter and darker parts of the image. The content is also cut off in a hard line under the top bar and above the footer, with no hint that more follows. Moving to another page can keep the previous page's scroll offset.

The hero should travel with the content, cut-off edges should fade softly, and each page should open at its top. Pages that fit should look as they do now.

The content area owns its scroll position privately. The inner Column calls rememberScrollState() directly inside its modifier chain, so nothing else in the function can know how far the page has moved. The hero is sized from maxHeight and drawn first, and no scroll value reaches it. That one fact explains the first two symptoms: the picture cannot follow the text, and nothing can tell whether content is hidden above or below the viewport.

The third symptom has a related cause. rememberScrollState() is remembered by its position in the composition, and pageId plays no part in it. If the caller keeps this composable in place and passes a different pageId, the same state survives and the new page opens at the old offset. Whether that happens depends on how the caller switches pages, which still has to be checked, but this function should not rely on being recreated. It matters more once the hero follows the same state, because a stale offset would then displace the picture as well.

So I start by creating the state at the top of the function, inside key(pageId). Both the hero and the content Column can then read it. The key gives each page its own state starting at zero, while recompositions with the same pageId keep the current one. Going back to an earlier page in the same slot also opens it at the top, which is what the task asks for.

For the hero, the obvious alternative is to place the image inside the scrolling Column. That does not work well here: the Column sits below the top bar and inside the safe-drawing insets, so the image would lose its place behind the bar and the system bars. I prefer to leave the hero where it is and shift it with translationY in a graphicsLayer. The layer block reads scrollState.value itself, so a scroll step updates the layer and does not recompose the page.

I move the hero by exactly the scroll distance and not by a fraction of it. A parallax effect would still let the text slide relative to the image, only more slowly, so the contrast behind each line would keep changing. At equal speed, a given line of text keeps the same part of the picture behind it for as long as it is in view. The gradient overlay lives in the same Box as the image, so it moves too, and the hero's solid bottom edge stays attached to it. What shows beneath that edge is whatever the caller paints behind this layout, probably heroColor, since the gradient already ends in that colour.

Shifting the hero upwards raises a clipping question. If the surrounding box does not begin at the very top of the window, a translated image could paint over whatever lies above. I therefore put clipToBounds before graphicsLayer, so the clip stays in place while the drawing moves underneath it. Once the offset exceeds the hero's height, the picture is simply gone, and no extra limit on the translation is needed.

For the cut edges, painting strips of heroColor over the content would be the simplest approach, but it would lay a flat band across the picture near the top bar. An opaque top bar has the same drawback. What should fade is the content itself, so that the image stays visible through it. I draw the content and then apply a vertical gradient with BlendMode.DstIn, which multiplies the content's alpha within a narrow strip at each edge.

DstIn only makes sense if the content is in a buffer of its own; otherwise it would erase the hero behind it as well. The helper therefore requests CompositingStrategy.Offscreen, but only while maxValue is above zero. A page that fits has a maxValue of zero, keeps the Auto strategy and gets no gradient, so it is drawn as before and does not pay for an extra buffer.

The order of modifiers matters here. The fade has to come before verticalScroll in the chain, because there its size is the size of the viewport. Placed after verticalScroll, it would cover the full content height and the gradients would scroll away with the text. I note this in the comment on the helper, since a later reordering would compile without complaint.

I also want the fades to avoid popping in. Each one is as tall as the distance hidden on its side, up to 24 dp, and both are limited to half the viewport so that they cannot overlap in a very short window. Take a density of 2, where 24 dp is 48 px, and a page with a maxValue of 600. At offset 0 the present code cuts the text hard at the bottom; the new code leaves the top untouched and fades the lowest 48 px. At offset 300 the hero stays at 0 today, whereas it will sit 300 px higher, with 48 px fades on both edges. At offset 590 the bottom fade is down to 10 px, and at 600 it is gone.

The scrollEnabled flag keeps its current meaning. It still only goes to verticalScroll as enabled and to the footer's semantics. I considered hiding the fades while scrolling is disabled, but the content is cut off just the same then, and the edges would visibly change whenever the flag flips. The hero likewise holds its offset while scrolling is disabled, because the state keeps its value. With showHero set to false, the fades and the per-page state still apply, since neither depends on the picture.

One detail of ScrollState needs care: maxValue holds a very large number until the first measurement. The fade heights are computed while drawing, which comes after measurement, so they see the real value. If the layer block runs earlier with the placeholder value, it asks for an offscreen buffer, and it is evaluated again when maxValue changes, because it reads that state.

Tests should pin down the behaviour per page first: scroll a tall page, change pageId, and check that the new content starts at its top, then check that a recomposition with the same pageId keeps the offset. A screenshot comparison suits the rest, with one page that fits and must match its present look, and one tall page captured at the start, in the middle and at the end of its range. The middle capture should show the hero moved by the same distance as the text and still visible through the faded strip under the top bar.

@@ -3,11 +3,14 @@
  * then a column holding a top bar, a content area and an optional footer. As an extension of
  * BoxWithConstraintsScope it reads maxHeight to size the hero. The hero is emitted first, so the
  * column draws over it. The page body and footer come in as composable slots, and scrollEnabled
- * controls both scrolling and whether the footer is visible to accessibility.
+ * controls both scrolling and whether the footer is visible to accessibility. Each pageId has its
+ * own scroll state, which moves the content, shifts the hero by the same distance and decides how
+ * far the content fades out where the viewport cuts it off.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,6 +48,9 @@
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 import com.galtator.www.account.BackButton
+
+// Greatest height of the fade at a cut-off edge of the content area
+private val scrollEdgeFadeHeight = 24.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.BirthLocationDropdownContent(
@@ -51,9 +65,19 @@
     footer: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) {
+    // Keyed by page, so that a new page opens at its top even when this layout stays in place.
+    val scrollState = key(pageId) { rememberScrollState() }
     if (showHero) {
-        // Hero image covering the upper part of the screen, fading into the background colour
-        Box(modifier = Modifier.fillMaxWidth().height(maxHeight * 0.5721393f)) {
+        // Hero image covering the upper part of the screen, fading into the background colour. It
+        // moves up with the content, so the text keeps the same part of the image behind it. The
+        // clip comes before the layer and stays put, so the shifted image never paints above it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(maxHeight * 0.5721393f)
+                .clipToBounds()
+                .graphicsLayer { translationY = -scrollState.value.toFloat() }
+        ) {
             Image(
                 painter = painterResource(R.drawable.today_mountain),
                 contentDescription = null,
@@ -93,7 +117,11 @@
             }
         }
         Column(
-            modifier = Modifier.weight(1f, true).fillMaxWidth().verticalScroll(rememberScrollState(), enabled = scrollEnabled),
+            modifier = Modifier
+                .weight(1f, true)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState, scrollEdgeFadeHeight)
+                .verticalScroll(scrollState, enabled = scrollEnabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -117,3 +145,45 @@
         }
     }
 }
+
+// Fades scrolling content out where the viewport cuts it off. Each fade is as tall as the distance
+// hidden on its side, up to fadeHeight, so it grows with the scroll and is absent when nothing is
+// hidden there. It must come before verticalScroll in the chain to work in viewport coordinates.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a buffer of its own, or it would erase the hero behind the content too.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap
+        val limit = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceIn(0f, limit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0.0f to Color.Transparent,
+                    1.0f to Color.Black,
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0.0f to Color.Black,
+                    1.0f to Color.Transparent,
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
